The storage detail screen only shows how many audio, video, image, zip, doc and pdf files sit under the storage path, for example "(12)". It never says how much space each kind takes up. Yet the screen exists to explain where the used space went, and a dozen tiny images and a dozen large videos look the same today.

Each category should show its total size next to its count, in the same units as the used and free figures. The scan behind the loading dialog should also not take noticeably longer because of this.

Today the activity fills the top of the screen from StatFs: used space, free space and a percentage. It then starts StorageScanTask, which shows a non-cancelable loading dialog and runs six separate recursive counters over the storage path, one per category. onPostExecute writes each result into its TextView as "(" + count + ")". The counters return only an int, so the file sizes are never read. This is why the screen can say how many files there are but not how much room they take.

The obvious approach, following the shape the code already has, is to write a size-summing twin for each count helper, such as a sum of mp3 bytes beside countMp3Files. That would double the work. doInBackground already walks the whole tree six times, as its own comment admits, and six more walks for sizes would make twelve full traversals of shared storage behind a dialog the user cannot dismiss. I would rather use the new need to collapse the scan into a single pass. That pass sorts each file name into a category once and records both the count and the byte length at the same moment.

To do that, the extension rules have to live in one place. They are currently spelled out inline in six helpers: ".mp3", the ".png"/".jpg"/".jpeg" trio, the four video extensions, ".zip", ".doc" and ".pdf". Each name is lowercased again for every comparison. I'll add a single categoryOf(String name) that lowercases once and returns one of six small int constants, or -1 when nothing matches. The single-pass scan uses it, and so do the six existing count helpers. Their condition becomes a comparison against the matching constant, so the rules cannot drift apart between the old helpers and the new scan.

The count helpers are public and something else in the program might call them, so I keep their names, signatures and results exactly as they are. Only the test inside the else branch changes. The extensions are mutually exclusive: no name can end in both ".jpg" and ".mp4", for example. So returning the first matching category gives the same answer as each helper's own test did. Lowercasing still uses the plain toLowerCase(), as before, so PHOTO.JPG still counts as an image and the image helper's doc comment stays true. The example in countMp3Files's comment, a.MP3 plus sub/b.mp3 giving 2, is also unaffected.

The new scan, scanCategories(File dir, int[] counts, long[] bytes), has the same recursion shape as the helpers. It calls listFiles, skips a null result such as an unreadable folder, and recurses into every entry that is not a file. For each file whose category is not -1, it increments counts[category] and adds dirent.length() to bytes[category]. Passing arrays instead of carrying an initial value through return values keeps one walk able to fill twelve figures without a holder class. The arrays are indexed by the same constants categoryOf returns, and a CATEGORY_COUNT constant sizes them.

Next is where the results land. The counts are already fields written on the background thread and read in onPostExecute; the AsyncTask hand-off makes those writes visible on the UI thread. I'll add six long fields next to them, videoBytes, audioBytes, picBytes, zipBytes, docBytes and pdfBytes, and extend the comment above them to cover the byte fields too.

doInBackground creates the two local arrays, runs the one scan, and only then copies the arrays into the twelve fields. That changes the failure behaviour slightly, and I want it to be deliberate. Before, an exception partway through stopped the remaining counters, so the categories already finished kept their new values and the rest stayed at 0. Now an exception inside the single walk leaves every field at its earlier value, because nothing is copied until the walk finishes. Since the task starts fresh in onCreate, that earlier value is 0 everywhere. Showing all zeros is more honest than showing a mix of complete and missing categories. The catch block stays empty, in the file's style, and the comment over it is rewritten because the "six times" and "remaining counts" wording would become false.

For display I'll add a small formatCategory(int count, long bytes) that builds "(" + count + ", " + size + ")". The size comes from the existing formatSize, so the units match the "Used Space" and "Free Space" lines. formatSize returns the bare string "0" for zero or less, which is fine for its existing callers but would read oddly as a file size inside parentheses. So formatCategory substitutes "0 B" when bytes is not positive. I'm not changing formatSize itself, because it is public static and its "0" result may be relied on elsewhere.

Some examples with concrete values. Take a storage root holding a.MP3 of 3,145,728 bytes and sub/b.mp3 of 1,048,576 bytes. Today the audio line reads "(2)". With the change, audioCount is 2 and audioBytes is 4,194,304. In formatSize, log₁₀(4194304)/log₁₀(1024) is about 2.2, giving 2 digit groups, 4194304/1024² = 4 and "4 MB", so the line reads "(2, 4 MB)". A category with no files goes from "(0)" to "(0, 0 B)". A single empty file of a matching type shows "(1, 0 B)", which is correct: it exists and takes no bytes. A 1023-byte pdf shows "(1, 1,023 B)", following formatSize's own pattern.

Some edge cases I'm leaving as they are. File.length() returns 0 for a file the app cannot stat, so such files still count but add nothing to the total. That is the same "count what we can see" attitude the helpers take toward unreadable folders. A long cannot overflow on any realistic amount of storage. Symbolic links that loop would affect the old recursion just as much as the new one. That is outside this feature, so the traversal rule is exactly the same: recurse on !isFile().

The class header comment describes the screen as counts only, the task as writing six count fields, and each helper as matching extensions on its own. All three statements become wrong, so I'm rewriting it. It should say that the screen shows counts and total sizes, that StorageScanTask walks the tree once and writes six count and six byte fields, and that categoryOf holds the extension rules shared by the helpers.

A test should check that categoryOf returns the right constant for each listed extension in both cases, for example "x.MKV" as video and "y.jpeg" as image. It should return -1 for names like "notes.docx" or "archive.zip.bak", since only exact endings count, as before. Another test should check that scanCategories over a small temporary tree gives the same counts as each old helper run separately, and that the byte sums equal the file lengths. Finally, formatCategory should turn (2, 4194304) into "(2, 4 MB)" and (0, 0) into "(0, 0 B)".

The only change a caller would notice is the new text in the six count views. The count helpers, formatSize, the StatFs getters and the way HomeActivity starts the activity by class all behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows how much space is used and free on the storage path that StoragePaths returns for the true
- * flag, plus counts of audio, video, image, zip, doc and pdf files found beneath it. The size
- * figures are computed synchronously in onCreate from StatFs and fill a progress bar and two text
- * views. The file counts come from StorageScanTask, which walks the tree in the background behind
- * a non-cancelable loading dialog and writes the six count fields that its onPostExecute then
- * shows. Each count helper recurses into every non-file entry and matches names by lowercase
- * extension.
+ * flag, plus the count and total size of audio, video, image, zip, doc and pdf files found beneath
+ * it. The size figures are computed synchronously in onCreate from StatFs and fill a progress bar
+ * and two text views. The per-category figures come from StorageScanTask, which walks the tree
+ * once in the background behind a non-cancelable loading dialog and writes the six count and six
+ * byte fields that its onPostExecute then shows. Every scan recurses into every non-file entry and
+ * sorts names into categories by lowercase extension in categoryOf, which the single-category
+ * count helpers share.
  */
 package soltatia.junkcleaner.hardwaretest.cloudpresume.HardwareTest;
 
@@ -81,9 +82,71 @@
     }
     /**
      * Written by StorageScanTask on its background thread and read by its onPostExecute on the UI
-     * thread; they stay 0 until a scan sets them.
+     * thread; they stay 0 until a scan sets them. The byte fields hold the summed file lengths of
+     * the files counted in the matching count field.
      */
     int videoCount, audioCount, picCount, zipCount, docCount, pdfCount;
+    long videoBytes, audioBytes, picBytes, zipBytes, docBytes, pdfBytes;
+
+    private static final int CATEGORY_AUDIO = 0;
+    private static final int CATEGORY_VIDEO = 1;
+    private static final int CATEGORY_PIC = 2;
+    private static final int CATEGORY_ZIP = 3;
+    private static final int CATEGORY_DOC = 4;
+    private static final int CATEGORY_PDF = 5;
+    private static final int CATEGORY_COUNT = 6;
+
+    /**
+     * Sorts a file name into one of the CATEGORY_ constants by its lowercase extension, or returns
+     * -1 when none applies. The extensions never overlap, so the first match is the only one.
+     */
+    public static int categoryOf(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".mp3"))
+            return CATEGORY_AUDIO;
+        if (lower.endsWith(".3gp") || lower.endsWith(".mp4") ||
+                lower.endsWith(".webm") || lower.endsWith(".mkv"))
+            return CATEGORY_VIDEO;
+        if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return CATEGORY_PIC;
+        if (lower.endsWith(".zip"))
+            return CATEGORY_ZIP;
+        if (lower.endsWith(".doc"))
+            return CATEGORY_DOC;
+        if (lower.endsWith(".pdf"))
+            return CATEGORY_PDF;
+        return -1;
+    }
+
+    /**
+     * Walks the tree once and, for every file with a category, adds one to counts and its length
+     * to bytes at that category's index. Folders whose listFiles returns null are skipped.
+     */
+    public void scanCategories(File dir, int[] counts, long[] bytes) {
+        File[] dirs = dir.listFiles();
+        if (dirs != null) {
+            for (File dirent : dirs) {
+                if (!dirent.isFile())
+                    scanCategories(dirent, counts, bytes);
+                else {
+                    int category = categoryOf(dirent.getName());
+                    if (category >= 0) {
+                        counts[category]++;
+                        bytes[category] += dirent.length();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the text for one category view, for example "(2, 4 MB)"; an empty total shows as
+     * "0 B" rather than the bare "0" that formatSize returns.
+     */
+    private static String formatCategory(int count, long bytes) {
+        String size = bytes > 0 ? formatSize(bytes) : "0 B";
+        return "(" + String.valueOf(count) + ", " + size + ")";
+    }
 
     /**
      * Carries the running total in initial through the recursion; if listFiles returns null, as
@@ -96,7 +159,7 @@
             for (File dirent : dirs) {
                 if (!dirent.isFile())
                     initial = countMp3Files(dirent, initial);
-                else if (dirent.getName().toLowerCase().endsWith(".mp3"))
+                else if (categoryOf(dirent.getName()) == CATEGORY_AUDIO)
                     initial++;
 
             }
@@ -109,7 +172,7 @@
             for (File dirent : dirs) {
                 if (!dirent.isFile())
                     initial = countDocFiles(dirent, initial);
-                else if (dirent.getName().toLowerCase().endsWith(".doc"))
+                else if (categoryOf(dirent.getName()) == CATEGORY_DOC)
                     initial++;
 
             }
@@ -122,7 +185,7 @@
             for (File dirent : dirs) {
                 if (!dirent.isFile())
                     initial = countPdfFiles(dirent, initial);
-                else if (dirent.getName().toLowerCase().endsWith(".pdf"))
+                else if (categoryOf(dirent.getName()) == CATEGORY_PDF)
                     initial++;
 
             }
@@ -138,9 +201,7 @@
             for (File dirent : dirs) {
                 if (!dirent.isFile())
                     initial = countImageFiles(dirent, initial);
-                else if (dirent.getName().toLowerCase().endsWith(".png") ||
-                        dirent.getName().toLowerCase().endsWith(".jpg") ||
-                        dirent.getName().toLowerCase().endsWith(".jpeg"))
+                else if (categoryOf(dirent.getName()) == CATEGORY_PIC)
                     initial++;
 
             }
@@ -156,10 +217,7 @@
             for (File dirent : dirs) {
                 if (!dirent.isFile())
                     initial = countVideoFiles(dirent, initial);
-                else if (dirent.getName().toLowerCase().endsWith(".3gp") ||
-                        dirent.getName().toLowerCase().endsWith(".mp4") ||
-                        dirent.getName().toLowerCase().endsWith(".webm") ||
-                        dirent.getName().toLowerCase().endsWith(".mkv"))
+                else if (categoryOf(dirent.getName()) == CATEGORY_VIDEO)
                 {
                     initial++;
                 }
@@ -173,7 +231,7 @@
             for (File dirent : dirs) {
                 if (!dirent.isFile())
                     initial = countZipFiles(dirent, initial);
-                else if (dirent.getName().toLowerCase().endsWith(".zip") )
+                else if (categoryOf(dirent.getName()) == CATEGORY_ZIP)
                     initial++;
 
             }
@@ -240,28 +298,39 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            audioCountText.setText("("+String.valueOf(audioCount)+")");
-            videoCountText.setText("("+String.valueOf(videoCount)+")");
-            picCountText.setText("("+String.valueOf(picCount)+")");
-            zipCountText.setText("("+String.valueOf(zipCount)+")");
-            docCountText.setText("("+String.valueOf(docCount)+")");
-            pdfCountText.setText("("+String.valueOf(pdfCount)+")");
-            // Dismissed only after all six counts are shown, so the dialog covers the whole scan.
+            audioCountText.setText(formatCategory(audioCount, audioBytes));
+            videoCountText.setText(formatCategory(videoCount, videoBytes));
+            picCountText.setText(formatCategory(picCount, picBytes));
+            zipCountText.setText(formatCategory(zipCount, zipBytes));
+            docCountText.setText(formatCategory(docCount, docBytes));
+            pdfCountText.setText(formatCategory(pdfCount, pdfBytes));
+            // Dismissed only after all six categories are shown, so the dialog covers the whole
+            // scan.
             loadingDialog.dismiss();
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            // Each counter walks the whole tree again, so the storage is traversed six times. An
-            // exception stops the remaining counts, which then keep their earlier values.
+            // The tree is walked once, filling every category's count and size together. Results
+            // go into local arrays and reach the fields only when the walk finishes, so an
+            // exception leaves every count and size at its earlier value.
             try {
                 String path = StoragePaths.getStoragePath(ExternalStorageDetail.this, true);
-                audioCount = countMp3Files(new File(path), 0);
-                videoCount = countVideoFiles(new File(path), 0);
-                picCount = countImageFiles(new File(path), 0);
-                zipCount = countZipFiles(new File(path), 0);
-                docCount = countDocFiles(new File(path), 0);
-                pdfCount = countPdfFiles(new File(path), 0);
+                int[] counts = new int[CATEGORY_COUNT];
+                long[] bytes = new long[CATEGORY_COUNT];
+                scanCategories(new File(path), counts, bytes);
+                audioCount = counts[CATEGORY_AUDIO];
+                videoCount = counts[CATEGORY_VIDEO];
+                picCount = counts[CATEGORY_PIC];
+                zipCount = counts[CATEGORY_ZIP];
+                docCount = counts[CATEGORY_DOC];
+                pdfCount = counts[CATEGORY_PDF];
+                audioBytes = bytes[CATEGORY_AUDIO];
+                videoBytes = bytes[CATEGORY_VIDEO];
+                picBytes = bytes[CATEGORY_PIC];
+                zipBytes = bytes[CATEGORY_ZIP];
+                docBytes = bytes[CATEGORY_DOC];
+                pdfBytes = bytes[CATEGORY_PDF];
             }catch (Exception ex){
             }
             return null;
